Reporting an activity or news article only shows "举报成功！" when the server's JSON reply also has a `message` field. A successful reply without one shows no toast at all. The `message` text is only displayed on failure, so a success should not depend on it.

Please make success confirmation depend on `success` alone, and keep the response handling easier to follow than the current nested callback body.

Today the whole reply handling sits inside the anonymous `StringCallback`'s `onResponse`. It parses the string into a `JSONObject`, reads `success` with `getBoolean`, and then reads `message` with `getString` before it branches. The comment there admits the consequence. `getString` throws `JSONException` when the field is absent. That exception is caught and only printed, so a reply that reports success but carries no message never reaches the success toast. The message is only used in the failure branch, so reading it up front is the whole cause.

The fix is to read `message` only where it is shown. I am also pulling the parsing and toast choice out of the callback into a small private method on `JuBaoAPI` that declares `throws JSONException`. `onResponse` then shrinks to a try/catch around one call, with the same `printStackTrace` handling as now. Once the message lookup moves inside the else branch, the temporary `success` and `message` locals no longer earn their place, so the branch reads the fields directly.

I could have swapped `getString` for `optString` and left the code where it is. That would also change the failure case, though: a failed reply with no message would then show an empty long toast instead of nothing. Keeping `getString` but moving it into the failure branch changes only the success case, which is the one the task is about.

Take a reply of {"success":true}. Now `getString("message")` throws, the catch prints the stack trace, and no toast appears. After the change the success branch runs and "举报成功！" shows with `LENGTH_SHORT`. A reply of {"success":false,"message":"x"} shows "x" with `LENGTH_LONG` both before and after. {"success":false} throws in both versions and shows nothing. A reply missing `success`, or one that is not JSON, still throws from `getBoolean` or the `JSONObject` constructor and is still only printed. The toast texts, durations and the `context` used are unchanged. The request itself is untouched: URL, form fields and their order stay as they are. The `onError` handler stays empty.

The two call sites build the API object the same way and call `request()`. Neither the constructor nor `request()` changes, so they are unaffected. The stale comment inside `onResponse` goes away along with the code it described, and the new method gets a short comment saying the message is only needed on failure. A test would feed the handling method JSON strings. It should pin down that {"success":true} yields the fixed success text, that a failure with a message yields that message, and that a failure without one still throws `JSONException`.

@@ -43,6 +43,21 @@
         this.context = context;
     }
 
+    /**
+     * Shows the outcome of the report: a fixed text on success, otherwise the server's message.
+     * The message field is only read when the report failed.
+     */
+    private void showResult(String response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response);
+        if (jsonObject.getBoolean("success")) {
+            // 成功
+            Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
+        } else {
+            //失败
+            Toast.makeText(context, jsonObject.getString("message"), Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public void request() {
         String URL = "http://www.portal.example/eportal/ui?moduleId=3&struts.portlet.action=/app/member-mobile-app!comment.action";
@@ -65,18 +80,7 @@
                     @Override
                     public void onResponse(String s, int i) {
                         try {
-                            JSONObject jsonObject = new JSONObject(s);
-                            boolean success = jsonObject.getBoolean("success");
-                            // Read before the branch, so a reply without a message field throws
-                            // JSONException and shows no toast, even on success.
-                            String message = jsonObject.getString("message");
-                            if (success) {
-                                // 成功
-                                Toast.makeText(context, "举报成功！", Toast.LENGTH_SHORT).show();
-                            } else {
-                                //失败
-                                Toast.makeText(context, message, Toast.LENGTH_LONG).show();
-                            }
+                            showResult(s);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
